Code that holds a schedule frequency cannot ask whether it covers a particular weekday or day of the month. It has to fetch the whole set, allow for there being none, and search it. Let callers ask directly, with unset days counting as not covered.

Today the only way to get the full sets of recurrence days is through getRecurrenceDaysOfWeek and getRecurrenceDaysOfMonth, and both simply return the stored field. For a yes or no question that is awkward: the caller receives the EnumSet itself, not a copy, and has to remember that a schedule may have no such set at all. A daily schedule, for instance, probably carries null for both. ScheduleAttributes already hands out a ScheduleFrequency through getFrequency, so any code holding those attributes is in this position.

I want the question answered by the object that owns the sets, so I add includesDayOfWeek and includesDayOfMonth, each next to the getter for the same field. Returning an empty set from the getters instead of null would also spare callers the check, but it would change what existing callers receive, and some may tell null apart from empty. Copying the set on the way out would not help with null either. Two small queries leave the getters as they are. I keep them on this class and off IScheduleRecurrence, because other implementers probably exist and would have to be checked first.

The point to settle is what an absent set means. I treat it as no day configured, so the answer is false, and the Javadoc says so; it does not mean every day. The method reports what is configured, not whether a job will run on that date, which also depends on the schedule type. An empty set gives false as well, and so does a null argument, since EnumSet.contains(null) returns false.

With weekdays Monday and Thursday, a caller today gets the two-element set and must search it; includesDayOfWeek gives true for Thursday and false for Friday. With null days of the month, getRecurrenceDaysOfMonth() returns null, and calling contains on that throws a NullPointerException, while includesDayOfMonth gives false for the 15th. A test should pin down a match, a miss and the null set for both methods, and that the getters still return null where null was stored.

@@ -78,6 +78,16 @@
   }
 
   /**
+   * Tells whether the given day is among the configured days of the week. A schedule that has no
+   * days of the week configured includes none of them.
+   *
+   * @return true only if the day is explicitly configured
+   */
+  public boolean includesDayOfWeek(final DayOfWeek dayOfWeek) {
+    return m_daysOfWeek != null && m_daysOfWeek.contains(dayOfWeek);
+  }
+
+  /**
    * @deprecated use {@link #getRecurrenceDaysOfMonth()} instead
    */
   @Deprecated
@@ -89,6 +99,16 @@
   @Override
   public EnumSet<DayOfMonth> getRecurrenceDaysOfMonth() {
     return m_daysOfMonth;
+  }
+
+  /**
+   * Tells whether the given day is among the configured days of the month. A schedule that has no
+   * days of the month configured includes none of them.
+   *
+   * @return true only if the day is explicitly configured
+   */
+  public boolean includesDayOfMonth(final DayOfMonth dayOfMonth) {
+    return m_daysOfMonth != null && m_daysOfMonth.contains(dayOfMonth);
   }
 
   @Override
